Every gallery currently has only one source of titles, title(), and it is a shared placeholder: "image1", "image2", "image1", "image1". It says nothing about the place, repeats itself, and is the same for every gallery. Each place's gallery should be able to supply its own heading for each page, one per image and in the same order as the images, naming the place and the page's position. The headings must always match the image list in length. The existing title(), image and address methods must keep returning exactly what they return today.

This class is the fixed content store for the place galleries. Each place has a method that returns four drawable ids and a matching address method that returns four strings. The class comment states that DetailActivity pairs the two and zips them index by index. What I know of the caller fits that: DetailActivity builds an ImagesModel and calls destinationImages with pairs such as hapichinese() and hapichineseAddress(), or deraresturant() and deraAddress().

The only title source is title(). It returns "image1", "image2", "image1", "image1". That is placeholder text with a copy-paste slip in the third and fourth entries, and it is the same for all seven places. A page heading built from it cannot say which place the user is looking at or where they are in the gallery. Adding a per-place title that the gallery can show is the gap worth filling.

The first approach the file suggests is its own style: one more method per place returning a literal array of four strings, like the address methods. I am not doing that. The class comment already warns that image and address arrays must keep the same length and order, and a third hand-maintained literal array per place adds a third thing to keep in step. If someone later adds a fifth image to zoo() and forgets the title array, the gallery gets a short title array, and index-by-index pairing would then break or misalign.

So the titles are computed. A private helper, galleryTitles, takes a place's image array and its address array. It returns one string per image: the first address entry, trimmed, followed by the page position, for example "Ayubia (1/4)". The count comes from images.length, so the titles always match the image array in length and order with no extra bookkeeping. The first address line is already the most specific place name each gallery has: "Ayubia", "Changla Gali", "Kashmir Point", "Mall Road", "Nathia Gali", "Near by Patriata Chair Lift", "Lawrence College Road". Using it means I invent no new display text that then has to be kept correct.

Each place then gets a small public method that pairs its image method with its address method in the same way DetailActivity does: hapichineseTitles, deraTitles, oxgrillTitles, monalTitles, wildresTitles, damnekohTitles and zooTitles. The names follow the address methods rather than the image methods, because the address names are the shorter, consistent ones, for example deraAddress next to deraresturant. Each title method sits directly above the next address method, or after zooAddress for the last place, so a place's address and titles read together. The helper goes at the bottom of the class under its own banner, in the same banner-comment style as the existing sections.

I leave title() untouched. It is public and probably still called somewhere for a generic label. Changing its values would change what that caller shows, and this task does not ask for that. It keeps returning the same four strings. No existing image or address method changes either, so every destinationImages call keeps receiving the same arrays. The class comment does need updating, though. It describes the class as having an image method and an address method per place, and it should now mention the per-place headings and why they always match the images.

For an example, take the hapichinese gallery. Today the only titles available are "image1", "image2", "image1", "image1". With the new method, hapichineseTitles() returns "Ayubia (1/4)", "Ayubia (2/4)", "Ayubia (3/4)" and "Ayubia (4/4)". For zoo, zooTitles() gives "Lawrence College Road (1/4)" through "Lawrence College Road (4/4)". The fourth zoo address entry holds several address parts in one string, but that does not matter here, because only the first entry is used.

The trim matters less for first entries than for later ones. deraAddress has a leading space on " Khyber", but that is its third entry. Every first entry is clean today. Still, the helper trims so that a stray space in a first line does not end up at the start of a heading. I do not trim or alter the address arrays themselves, since those are shown as captions and the caller gets them unchanged.

One edge case: an empty image array makes the helper return an empty title array, which is exactly what the gallery pairing wants. An empty address array would fail on address[0]. All seven address methods return four-entry literals, though, and the class comment already requires the address array to match the image array in length. A non-empty gallery therefore always has a first address line, and I do not add a fallback label for a case the class's own contract rules out.

Each title method calls its image and address methods, and each of those builds a new array on every call, as the hapichinese comment notes. The title methods therefore also return a fresh array every time, so the caller can change it without affecting the next call. That matches how the rest of the class behaves, and I add no caching.

This class does not change how the titles reach the screen. DetailActivity probably still has to call the matching title method next to each destinationImages call and hand the strings to its pager or page view. That wiring lives outside this class and still has to be checked against how destinationImages builds its pages. Until then the new methods are unused, but they are harmless and ready.

A test should pin down a few things. For each of the seven places, the title array has the same length as the image array. Each title starts with the trimmed first address line and ends with "(i/n)", where i runs from 1 and n is the image count. It should also check one concrete value in full, such as "Near by Patriata Chair Lift (4/4)" for damnekoh. A second check should confirm that title() still returns "image1", "image2", "image1", "image1", so the legacy behaviour is fixed in place.

Another check worth adding is that calling a title method twice returns distinct arrays with equal contents. That guards against a later change sharing one mutable array between callers. It would also catch anyone swapping the computed titles for a static literal that could drift from the images.

Overall, the change adds one computed title method per place and a single helper that derives headings from data the class already holds. It also updates the class comment. Every existing result stays as it is, and the new headings cannot drift out of step with the images, because they are generated from them.

@@ -1,8 +1,10 @@
 /*
  * Supplies the fixed content for each place's gallery: one method per place returns four drawable
- * ids, and a matching method returns four address lines. DetailActivity pairs an image method with
- * its address method and zips them index by index, so both arrays for a place must keep the same
- * length and order.
+ * ids, a matching method returns four address lines, and a third returns a heading for each page.
+ * DetailActivity pairs an image method with its address method and zips them index by index, so
+ * both arrays for a place must keep the same length and order. The per-place headings are built
+ * from the image array itself, so they always match it in length; title() stays a shared generic
+ * list for existing callers.
  */
 package com.dorritec.murre.free.apps;
 
@@ -84,12 +86,22 @@
                 "Khyber",
                 "Pakhtunkhwa"};
     }
+    public String[] hapichineseTitles()
+    {
+        // One heading per hapichinese page, in the same order as the images.
+        return galleryTitles(hapichinese(), hapichineseAddress());
+    }
     public String[] deraAddress()
     {
         return new String[]{"Changla Gali",
                 "Abbottabad",
                 " Khyber",
                 "Pakhtunkhwa"};
+    }
+    public String[] deraTitles()
+    {
+        // One heading per deraresturant page, in the same order as the images.
+        return galleryTitles(deraresturant(), deraAddress());
     }
     public String[] oxgrillAddress()
     {
@@ -100,6 +112,11 @@
                 "Khyber Pakhtunkhwa"
         };
     }
+    public String[] oxgrillTitles()
+    {
+        // One heading per oxgrill page, in the same order as the images.
+        return galleryTitles(oxgrill(), oxgrillAddress());
+    }
     public String[] monalAddress()
     {
         return new String[]{"Mall Road",
@@ -107,6 +124,11 @@
                 "Rawalpindi",
                 "Khyber Pakhtunkhwa"
         };
+    }
+    public String[] monalTitles()
+    {
+        // One heading per monalres page, in the same order as the images.
+        return galleryTitles(monalres(), monalAddress());
     }
     public String[] wildresAddress()
     {
@@ -116,6 +138,11 @@
                 "Pakhtunkhwa"
         };
     }
+    public String[] wildresTitles()
+    {
+        // One heading per wildres page, in the same order as the images.
+        return galleryTitles(wildres(), wildresAddress());
+    }
     public String[] damnekohAddress()
     {
         // Shown under the four damnekoh images, in the same order.
@@ -124,6 +151,11 @@
                 "Rawalpindi",
                 "Punjab"
         };
+    }
+    public String[] damnekohTitles()
+    {
+        // One heading per damnekoh page, in the same order as the images.
+        return galleryTitles(damnekoh(), damnekohAddress());
     }
     public String[] zooAddress()
     {
@@ -135,5 +167,25 @@
                 "Murree, Rawalpindi, Khyber Pakhtunkhwa "
         };
     }
+    public String[] zooTitles()
+    {
+        // One heading per zoo page, in the same order as the images.
+        return galleryTitles(zoo(), zooAddress());
+    }
+
+//||||||||||||||||||||||||||||||||| Gallery Titles |||||||||||||||||||||||||||||||
+    private String[] galleryTitles(int[] images, String[] address)
+    {
+        // One heading per image: the place's first address line followed by the page
+        // position, e.g. "Ayubia (1/4)". The count follows the image array, so the titles
+        // always line up with the pages built from those images.
+        String place = address[0].trim();
+        String[] titles = new String[images.length];
+        for (int i = 0; i < images.length; i++)
+        {
+            titles[i] = place + " (" + (i + 1) + "/" + images.length + ")";
+        }
+        return titles;
+    }
 
 }
